In the picture preview, a page whose picture fails to load stays empty for as long as its view lives. Swiping away and back does not help, and neither does leaving the app to restore the connection and returning. Pages should recover by themselves: when a page with a failed picture comes on screen again, or the user returns to the app while on it, it should try the picture again. Pages that loaded fine must not reload, pages off screen should wait their turn, and a tap must still close the preview.

The page today listens for one outcome only. The controller listener in show overrides onFinalImageSet, which posts message 2 with the preview's web URL, and nothing else. BaseControllerListener gives every other callback an empty body, so a failed load passes through onFailure without a trace. The fragment has two fields, preview and imageView, and neither tells a page that loaded from a page that did not. That missing piece of knowledge is the cause: even if something wanted to try again, it could not tell which pages need it.

As the header says, show is reached from setPreview or onCreateView, whichever finds both a preview and a view. A pager that keeps neighbouring pages alive calls neither when the user swipes one page over and back, because the view still exists. The host holds three of these fragments in an array and hands each one its preview with setPreview. Whether it does so again on every page change still has to be checked, but a page should not depend on being handed the same preview twice in order to recover.

The first thing I need is a flag, loadFailed, set in onFailure and cleared at the start of show. Clearing it in show, not in a success callback, means every new attempt begins clean no matter who started it, including a setPreview that moves the fragment to another picture. The listener belongs to the request that show builds, so a failure is recorded while that request is the current one. Fresco ignores results of a request that has been replaced on the same controller, so an old picture's failure should not mark a new picture as failed.

The second thing is the moment to retry. The support library's pager adapters call setUserVisibleHint with true on the page that becomes the primary one, which is precisely "the user has swiped here". The host probably uses one of those adapters; if it turned out to use something custom, that call would have to be confirmed. The other moment is onResume, which covers a user who leaves to switch the network on and then returns. Neighbouring pages are resumed together with the current one, so onResume has to ask getUserVisibleHint first, otherwise one return to the app would restart failed pages that nobody is looking at.

I considered Fresco's own tap-to-retry, since it looks like the shortest route. It does not suit this screen. The class comment says a tap asks the host to close with message 1, and a failed page that swallowed taps would take that away at the moment the user most wants to leave. I also considered a new message to tell the host about failures. The host would then need code to react, and an existing handleMessage would start receiving a value it has never seen. Keeping the recovery inside the fragment leaves the set of messages as it is.

Retrying straight from onFailure is the other tempting option, and I reject it. Without a connection it would fail, restart and fail again for as long as the page lived. With the retry tied to a page coming on screen or the app resuming, each such event starts at most one new attempt, and the user's own action sets the pace. The price is that a picture which fails while the user is watching it stays empty until they swipe or come back to the app. I accept that.

Take a page that loads as the right-hand neighbour while the connection is down. Today onFailure does nothing, the user swipes to it, setUserVisibleHint(true) reaches only the base class, and the page is still empty. With the flag, the failure leaves loadFailed at true, the swipe calls reloadIfFailed, and show sets the flag back to false and builds a fresh request. If that one succeeds, the host receives message 2 with the URL, as it would after a first successful load. If it fails, the flag is true again and the next visit gets another attempt.

Now take a page that loaded on the first attempt. Its loadFailed is false, so swiping back to it ten times calls reloadIfFailed ten times and show not once. There is no flicker, and no second message 2 caused by the swipe. This is the case most worth protecting, because an unconditional reload on visibility would also appear to solve the problem while disturbing every healthy page.

The order of lifecycle calls needs some care. The adapter can call setUserVisibleHint before there is any view, and onDestroyView sets imageView to null while the fragment object lives on. So reloadIfFailed checks imageView as well as the flag. It checks preview too, because a flag left over from an earlier view could otherwise meet a preview that has since been cleared. If the view is recreated with a preview present, onCreateView loads it anyway and show clears the stale flag.

One limit remains. The comment in show says the local original is used when the state is 3 and the file is non-null. If such a file is damaged, a retry picks the same file and probably fails again. That costs one attempt per visit and leaves the page no worse than it is now. Falling back to the screen-sized picture is a separate decision about which source to trust, so I leave the choice of source alone.

Tests should pin down the difference between the two kinds of page. After a failure, setUserVisibleHint(true) starts exactly one new load, and setUserVisibleHint(false) starts none. After a success, neither starts one. A resume reloads a failed page only when its visible hint is true. Calling setUserVisibleHint before onCreateView or after onDestroyView must not throw. A retry that succeeds should deliver message 2 with the preview's URL, and a tap on a failed page should still deliver message 1.

@@ -3,6 +3,10 @@
  * a view calls show, which points the drawee at the right URI. Messages go to the host activity's
  * handleMessage when it implements Handler.Callback. They are delivered by a direct call on the
  * caller's thread, not through a message queue.
+ *
+ * A failed load is remembered in loadFailed. The page then calls show again when it becomes the
+ * visible page or when it is resumed while visible. It never retries from the failure callback
+ * itself, so a missing connection cannot make it load in a loop.
  */
 package com.garronor.privatedoctor.activities.common.preview;
 
@@ -28,12 +32,15 @@
 /**
  * One page of the picture preview: the original once it is on disk, else the screen-sized
  * picture. A tap asks the host to close (message 1); a loaded picture is reported with its URL
- * (message 2) so the host can check for an original.
+ * (message 2) so the host can check for an original. A picture that failed to load is tried again
+ * each time the page comes back on screen; the host is not told about the failure.
  */
 public class PreviewPageFragment extends Fragment implements View.OnClickListener {
 
     private PreviewItem preview;
     private SimpleDraweeView imageView;
+    // True from the moment the latest load fails until the next one is started by show.
+    private boolean loadFailed;
 
     public void setPreview(PreviewItem preview) {
         this.preview = preview;
@@ -56,6 +63,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages are resumed together with the one on screen. They are left alone
+        // here and get their turn when the user swipes to them.
+        if (getUserVisibleHint()) {
+            reloadIfFailed();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * Starts the load again if the latest one failed. A page that has loaded, or is still
+     * loading, is not touched.
+     */
+    private void reloadIfFailed() {
+        // The visible hint can be set before onCreateView or after onDestroyView, when there is
+        // no view to load into.
+        if (loadFailed && imageView != null && preview != null) {
+            show();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped so that a later setPreview does not load into a view that is no longer attached.
@@ -63,6 +100,8 @@
     }
 
     private void show() {
+        // Every attempt starts clean, whoever asked for it.
+        loadFailed = false;
         final String url = preview.getUrl();
         Pair<Integer, Integer> screen = ValueUtil.deviceSize(imageView.getContext());
         // The local original is used only when the state is 3 and the file is non-null; otherwise
@@ -78,6 +117,13 @@
                     public void onFinalImageSet(String id, ImageInfo imageInfo, android.graphics.drawable.Animatable animatable) {
                         // Sends the preview's web URL, even when the local file was the one shown.
                         post(Message.obtain(null, 2, url));
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Only noted here; the retry waits until the page is next brought on
+                        // screen.
+                        loadFailed = true;
                     }
                 })
                 .build());
